The colour picker can only be used by touch. It is never focusable and ignores key events, so anyone using a keyboard, D-pad or remote cannot reach the saturation/value panel or the hue bar. Such users cannot change the colour at all. The picker should take focus and show clearly which part is active. The arrow keys should nudge the colour in small steps. Centre/Enter should switch between the panel and the hue bar. Every change should reach the listener exactly as a drag does today.

Today the view is driven entirely by onTouchEvent. A touch-down picks the part under the finger and stores it in touchedPart: 0 for the panel and 1 for the hue bar. The down event and any move and up events then write hsv[0], or hsv[1] and hsv[2], from the clamped coordinates, invalidate, and pass getCurrentHsv() and touchedPart to the listener. The constructor never calls setFocusable, and there is no onKeyDown. Focus navigation skips the view, and even when keys do arrive, the default View handling does nothing with the arrows. A keyboard user can read the colour off the preview but cannot change it. This is a gap in the picker's own job, not a general concern.

The wanted model follows the drawing. The panel runs saturation from left to right and value from bottom to top, since y maps to 1 - value. The hue bar runs from 0 at the bottom to 360 at the top. So on the panel, left and right should change saturation and up and down should change value. On the hue bar, up should raise the hue and down should lower it, which moves the marker the way the arrow points. Left and right mean nothing on the hue bar, so I hand them to super.onKeyDown. That keeps them available for focus navigation instead of swallowing them.

The view needs to know which part the keys act on, and touchedPart already is that state. I reuse it rather than add a second field. A tap on the hue bar then leaves the keys working on the hue, which is what a mixed touch and keyboard user would expect. DPAD_CENTER and ENTER flip it between 0 and 1 and only redraw, because the colour itself does not change and the listener has nothing new to hear. The comment on touchedPart now says the keys act on it too. The class comment and the listener's javadoc are reworded so that "touched part" no longer implies touch only.

The step sizes are one degree of hue and 0.01 of saturation or value per press, kept as two small constants. A full sweep of the panel then takes about a hundred presses. That is slow but precise, and key repeat makes holding an arrow practical. Each result is clamped exactly as the touch path clamps. Saturation and value stay in 0 to 1. Hue stays between 0 and 359.9, the same ceiling onTouchEvent uses. Wrapping the hue past red would make the marker jump between the top and bottom of the bar, and it would disagree with how dragging behaves.

When a press hits a limit, nothing changes. I compare a copy of hsv taken before the step with the result, using Arrays.equals, and only notify when they differ. Otherwise the listener would re-apply the same colour on every repeat at an edge. The key is still reported as handled, so an up arrow at the top of the bar does not suddenly move focus away.

The invalidate-and-notify pair becomes a small private helper shared by the touch and key paths. The listener then receives the same array copy and position from both, and only one place has to stay in sync. The touch path keeps its behaviour exactly: it still invalidates and then calls the listener with getCurrentHsv() and touchedPart.

A focused view has to look focused, or the user cannot tell whether the arrows act on the panel or the bar. In onDraw, when isFocused() is true, I outline the active part in grey with markerPaint. The outline is inset by density, half of the two-dp stroke, so it is not clipped at the view's edges. markerPaint's colour is already reset before each marker, so setting it to grey at the end disturbs nothing. onFocusChanged calls super and invalidates, so the outline appears and disappears with focus. Both of these need Rect and KeyEvent, and the comparison needs java.util.Arrays, so three imports join the file.

For an example, take hsv {120, 0.5, 0.5} with the panel active. Pressing DPAD_RIGHT today does nothing, because the view never receives it. With the change, hsv becomes {120, about 0.51, 0.5}, the ring moves right, and the listener gets that copy with position 0. With the hue bar active at 0.5, DPAD_DOWN gives max(-0.5, 0) = 0, a change, so the listener fires with position 1. Pressing it again leaves 0 unchanged and nothing is reported. At 359.9, DPAD_UP gives min(360.9, 359.9) = 359.9 and is likewise silent.

One effect callers may notice is that the view now takes part in focus order. In the settings dialog, it could probably receive initial focus ahead of the hex EditText if it comes first in the layout. That still has to be checked against the dialog layout. setCurrentHsv, setHsv and getCurrentHsv are untouched. The hex watcher's silent redraw and the tests' reads of getCurrentHsv behave as before.

A test should pin several things down. Focus the view and send DPAD_RIGHT and DPAD_UP on the panel, then assert that saturation and value each rise by 0.01 and that the listener saw position 0. Send ENTER, then DPAD_UP, and assert that the hue rose by one degree with position 1. Assert that presses at each limit neither change the array nor call the listener. Assert that a disabled view ignores the keys.

I keep the step fixed rather than scaling it with the repeat count. That is simpler to reason about and to test, and it can be revisited if users find long sweeps tedious.

@@ -5,23 +5,31 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * A saturation/value panel (saturation left to right, value top to bottom) beside a vertical hue
- * bar. Touches change the colour and are reported to the listener; setCurrentHsv only redraws.
+ * bar. Touches and arrow keys change the colour and are reported to the listener; centre/enter
+ * switches the part the keys adjust. setCurrentHsv only redraws.
  */
 public class ColorPickerView extends View {
     private static final int[] HUES = {Color.RED, Color.MAGENTA, Color.BLUE, Color.CYAN, Color.GREEN, Color.YELLOW, Color.RED};
+    // Change per arrow key press: degrees of hue, and fractions of saturation/value.
+    private static final float HUE_STEP = 1f;
+    private static final float SV_STEP = 0.01f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private final float[] hsv = {0f, 0f, 1f};
     private OnColorChangedListener listener;
-    // 0 while a touch drags on the panel, 1 on the hue bar.
+    // 0 while a touch drags on the panel, 1 on the hue bar; arrow keys adjust the same part.
     private int touchedPart;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
@@ -29,6 +37,7 @@
         density = getResources().getDisplayMetrics().density;
         markerPaint.setStyle(Paint.Style.STROKE);
         markerPaint.setStrokeWidth(2 * density);
+        setFocusable(true);
     }
 
     public void setHsv(float[] hsv, OnColorChangedListener listener) {
@@ -72,6 +81,15 @@
         markerPaint.setColor(Color.BLACK);
         float hueY = (1f - hsv[0] / 360f) * bottom;
         canvas.drawRect(barLeft, hueY - 2 * density, getWidth(), hueY + 2 * density, markerPaint);
+        if (isFocused()) {
+            // Outline the part that the arrow keys adjust.
+            markerPaint.setColor(Color.GRAY);
+            if (touchedPart == 1) {
+                canvas.drawRect(barLeft + density, density, getWidth() - density, bottom - density, markerPaint);
+            } else {
+                canvas.drawRect(density, density, right - density, bottom - density, markerPaint);
+            }
+        }
     }
 
     @Override
@@ -94,15 +112,70 @@
             hsv[1] = Math.max(0f, Math.min(x / panelRight(), 1f));
             hsv[2] = 1f - y / getHeight();
         }
+        notifyChanged();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int dx = 0;
+        int dy = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                touchedPart = 1 - touchedPart;
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = -1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        float[] before = hsv.clone();
+        if (touchedPart == 1) {
+            if (dy == 0) {
+                return super.onKeyDown(keyCode, event);
+            }
+            // Up moves towards the top of the bar, where the hue is highest.
+            hsv[0] = Math.max(0f, Math.min(hsv[0] + dy * HUE_STEP, 359.9f));
+        } else {
+            hsv[1] = Math.max(0f, Math.min(hsv[1] + dx * SV_STEP, 1f));
+            hsv[2] = Math.max(0f, Math.min(hsv[2] + dy * SV_STEP, 1f));
+        }
+        if (!Arrays.equals(before, hsv)) {
+            notifyChanged();
+        }
+        return true;
+    }
+
+    private void notifyChanged() {
         invalidate();
         if (listener != null) {
             listener.onColorChanged(getCurrentHsv(), touchedPart);
         }
-        return true;
     }
 
     /**
-     * position is the touched part: 0 the saturation/value panel, 1 the hue bar.
+     * position is the part that changed, by touch or key: 0 the saturation/value panel, 1 the hue bar.
      */
     public interface OnColorChangedListener {
         void onColorChanged(float[] hsv, int position);
